Every field of a push is stored exactly as the text that arrived, including any surrounding spaces, tabs or line breaks. A stray blank makes a value useless where it matters. An id no longer matches the list of rejected requests. A push type no longer equals the expected constant. The expiry date may fail to parse, and a blank ponto de apoio is not read as empty. Values should be stored without surrounding blanks. The chat message text should stay exactly as sent, and a missing value should still read as missing.

Today every setter in this holder assigns its argument straight to the field. The header comment says so on purpose: the fields are kept as the text they arrived with and nothing is checked. That choice is fine for coordinates or distance, which are converted wherever they are read. It becomes a weakness for the fields that the rest of the program compares or parses as they stand. The values come from the push's data keys, and nothing on the way in strips blanks. So a value padded with a space or ending in a line break survives untouched until somebody compares it.

Several comparisons depend on these strings. The messaging service checks the push id against a list of rejected request ids. The factory compares the push type with PUSH_TYPE_TXM_WA_MESSAGE using equals and parses the expiry date with Util.getSQLDateTime. The conversation list takes conversaId as its own id. For each of them, " 4512" and "4512" are different values. Take an id that arrives as " 4512\n". Under the present lines getId returns " 4512\n", and the rejected-id check cannot match the stored "4512", so a rejected request probably gets through. Take a push type that arrives with a trailing space. It never equals the constant, so a chat push is not recognised as one. An expiry date with a leading blank probably makes getSQLDateTime fail, though that still has to be checked in Util.

The ponto de apoio case is subtler. isPASaida reads a departure when Util.ehVazio(pontoApoio) is true. I do not know for certain whether ehVazio trims before deciding. If it does not, a ponto de apoio that arrives as "  " reads as a place to stay, and MessageController probably passes that blank string into the setup as the driver's ponto de apoio.

I want each value trimmed once, when it is stored. The fix belongs in this class and not at each reader. Readers are spread over at least four classes, and a new reader would have to remember to trim as well. The factory is the other obvious spot, but MessageController also builds a PushPayloadObj by hand and calls setConversaId and setMessage. A fix in the factory alone would leave that path uncovered, while the setters cover every path.

The work is a small private static helper that returns null for null and String.trim() otherwise. Each setter then stores the helper's result instead of its raw argument. That covers dateTime, id, latitude, longitude, registroCorrida, solicitacaoId, status, ticketStatus, tipoEvento, tipoFinalizacao, distanceKm, pushExpirationDate, pushType, pontoApoio, posicaoFila, taxistaId and conversaId. String.trim removes every character up to the space, which includes tabs, carriage returns and line feeds. Inner spaces stay, so a multi-word status or a date with a space between day and time is unharmed.

setMessage stays as it is. The message field carries the text of a chat message, and MessageController fills it from the parsed message text. A user may start or end a message with a line break or a space on purpose, and trimming would alter what the other side wrote. mensagemWAJson is an object, not text, so it stays as it is too.

I considered also turning an empty or blank value into null. It would look tidy, but it would change what callers get today in a way they can notice. Today an absent key already gives null through pushData.get, and a key that is present but empty gives "". Some caller may tell those apart, and isPASaida's comment treats "never set" as a case of its own. Trimming keeps that line: null stays null, "" stays "", and "   " becomes "". Only values that carried blanks around real content, or consisted only of blanks, change.

For isPASaida this means a blank-only pontoApoio now becomes "" and reads as a departure whatever ehVazio does with blanks. That is the intended reading of "a ponto de apoio push without a ponto de apoio". Its inline comment lists when the method answers true, so I extend it to name this case. Otherwise the next reader would think only a missing value counts.

The header comment says the values are "kept as the text they arrived with" and "a malformed one is kept unchanged". After the change that is no longer quite true, so I reword it. It should say that every field but the message has its surrounding blanks removed, and why. It should also still say that nothing is parsed or validated beyond that. A coordinate like "-23,5" with a comma is still stored as given, and a non-numeric distance is still kept. This change only deals with blanks, and the comment should not promise more. The field comments on distanceKm and pushExpirationDate stay accurate.

Serialization is worth a thought, because the class is Serializable and declares no serialVersionUID, so Java computes one. No field is added, removed or made transient. The only new member is a private static method, and private methods do not enter the default computation. Objects serialized before the change should therefore still read back. Their field values are not trimmed on reading, since no readObject is added. That is acceptable because they were stored before the change and are read through the same getters as before.

The getters do not change, and getId, getStatus, getTipoEvento, getPushType, getPushExpirationDate, getPontoApoio, getPosicaoFila and getConversaId keep their signatures. Every line that calls this class still compiles. The setters keep their names and parameters, so the factory and MessageController call them exactly as now.

A test should pin down a few cases. setId(" 4512\n") must make getId return "4512". setPushType(null) must leave getPushType null. setPontoApoio("   ") must give getPontoApoio "" and make isPASaida true. setPontoApoio(" 12 ") must give "12" and make isPASaida false. setMessage("  oi\n") must give getMessage back "  oi\n" unchanged. A status with an inner space such as "em curso" must come back intact.

@@ -1,6 +1,9 @@
 /*
- * Plain holder for the fields of one push, kept as the text they arrived with, plus one parsed
- * MensagemJson message. Nothing here parses or checks the values: coordinates, distance and expiry
+ * Plain holder for the fields of one push, kept as text, plus one parsed MensagemJson message.
+ * Every text field except the chat message has the spaces, tabs and line breaks around it removed
+ * when it is set, because a stray blank breaks the comparison of ids and push types and the parsing
+ * of the expiry date; a null value stays null and the message text is kept exactly as it arrived.
+ * Apart from that nothing here parses or checks the values: coordinates, distance and expiry
  * date stay strings, and a malformed one is kept unchanged. Being Serializable, it can be
  * serialized only if MensagemJson is Serializable too, or if that field is null.
  */
@@ -45,7 +48,7 @@
     private MensagemJson mensagemWAJson;
 
     public void setDateTime(String dateTime) {
-        this.dateTime = dateTime;
+        this.dateTime = semEspacos(dateTime);
     }
 
     public String getId() {
@@ -53,23 +56,23 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = semEspacos(id);
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = semEspacos(latitude);
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = semEspacos(longitude);
     }
 
     public void setRegistroCorrida(String registroCorrida) {
-        this.registroCorrida = registroCorrida;
+        this.registroCorrida = semEspacos(registroCorrida);
     }
 
     public void setSolicitacaoId(String solicitacaoId) {
-        this.solicitacaoId = solicitacaoId;
+        this.solicitacaoId = semEspacos(solicitacaoId);
     }
 
     public String getStatus() {
@@ -77,11 +80,11 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = semEspacos(status);
     }
 
     public void setTicketStatus(String ticketStatus) {
-        this.ticketStatus = ticketStatus;
+        this.ticketStatus = semEspacos(ticketStatus);
     }
 
     public String getTipoEvento() {
@@ -89,15 +92,15 @@
     }
 
     public void setTipoEvento(String tipoEvento) {
-        this.tipoEvento = tipoEvento;
+        this.tipoEvento = semEspacos(tipoEvento);
     }
 
     public void setTipoFinalizacao(String tipoFinalizacao) {
-        this.tipoFinalizacao = tipoFinalizacao;
+        this.tipoFinalizacao = semEspacos(tipoFinalizacao);
     }
 
     public void setDistanceKm(String distanceKm) {
-        this.distanceKm = distanceKm;
+        this.distanceKm = semEspacos(distanceKm);
     }
 
     public String getPushExpirationDate() {
@@ -105,7 +108,7 @@
     }
 
     public void setPushExpirationDate(String pushExpirationDate) {
-        this.pushExpirationDate = pushExpirationDate;
+        this.pushExpirationDate = semEspacos(pushExpirationDate);
     }
 
     public String getMessage() {
@@ -113,6 +116,7 @@
     }
 
     public void setMessage(String message) {
+        // The chat text is kept as sent: leading or trailing blanks may be part of the message.
         this.message = message;
     }
 
@@ -121,7 +125,7 @@
     }
 
     public void setPushType(String pushType) {
-        this.pushType = pushType;
+        this.pushType = semEspacos(pushType);
     }
 
     public String getPontoApoio() {
@@ -129,7 +133,7 @@
     }
 
     public void setPontoApoio(String pontoApoio) {
-        this.pontoApoio = pontoApoio;
+        this.pontoApoio = semEspacos(pontoApoio);
     }
 
     public String getPosicaoFila() {
@@ -137,11 +141,11 @@
     }
 
     public void setPosicaoFila(String posicaoFila) {
-        this.posicaoFila = posicaoFila;
+        this.posicaoFila = semEspacos(posicaoFila);
     }
 
     public void setTaxistaId(String taxistaId) {
-        this.taxistaId = taxistaId;
+        this.taxistaId = semEspacos(taxistaId);
     }
 
     public String getConversaId() {
@@ -149,7 +153,7 @@
     }
 
     public void setConversaId(String conversaId) {
-        this.conversaId = conversaId;
+        this.conversaId = semEspacos(conversaId);
     }
 
     public MensagemJson getMensagemWAJson() {
@@ -161,12 +165,22 @@
     }
 
     /**
+     * Removes the spaces, tabs and line breaks around a value received in a push. A null value
+     * stays null and a value made only of such characters becomes empty, so a missing key can
+     * still be told apart from one that was sent empty. Inner spaces are kept.
+     */
+    private static String semEspacos(String valor) {
+        return valor == null ? null : valor.trim();
+    }
+
+    /**
      * A ponto de apoio push without a ponto de apoio tells that the driver left it.
      */
     public boolean isPASaida() {
         // Looks only at pontoApoio and ignores pushType, so the answer means something only for
         // ponto de apoio pushes; a payload whose pontoApoio was never set also reads as a
-        // departure.
+        // departure, and so does one whose pontoApoio arrived made only of blanks, which the
+        // setter turns into an empty string.
         return Util.ehVazio(pontoApoio);
     }
 }
